A continue-watching strip in the bookmarks list is frozen at the moment it is built. Its pages come from the list given to the constructor, and nothing can change them afterwards. Two strips also compare equal whatever media they hold, so building a fresh strip after progress changes may not show anything new. A list that keeps equal rows would likely keep the old one.

The existing strip row should be able to take a refreshed continue-watching list. It should rebuild its pages in place with the same item callback. Asking a row of any other kind to do this should fail loudly.

Today the continue-watching constructor does three things. It sets the type to R.layout.item_bookmarks_continue_watching and stores the bookmark callback. Then it clears mediaItems and adds one ContinueWatchingItemViewModel per MediaProgressWrapper, in list order, each built with the ContinueWatchingItemViewModel.ICallback it was given. That item callback is only a constructor parameter and is never stored. Once the constructor returns, the row has no way to build new pages. Replacing mediaItems from outside would mean the caller has to keep the item callback and build each child itself.

That gap matters because of equals. For any pair that is not two bookmark rows, equals compares getType() alone. Two continue-watching strips are therefore equal even when one holds pages for A and B and the other holds a page for C. The comment above equals says so on purpose. The bookmarks list probably diffs its rows, with BookmarksViewModel binding each one by getType(). If it does, a freshly built strip that replaces an equal old strip is likely treated as unchanged, and the screen keeps showing the old pages. The only clean way to get new progress onto the screen is to change the row that is already there.

One fix the code itself suggests is to make equals compare the media lists of two strips. I would rather not. It would change a documented result that other code may lean on, and it would turn every refresh into removing and reinserting the whole strip row, with any scroll position inside the pager lost. Updating mediaItems in place keeps the row, keeps its callbacks and flags, and lets the bound pager react to the list change through ObservableArrayList.

So the row needs to remember the item callback. I will add a private field for the ContinueWatchingItemViewModel.ICallback, set only by the continue-watching constructor and documented as null for every other row kind. The page-building loop moves into a private helper that both the constructor and the new public method call. I keep it private rather than letting the constructor call the public method, because the class is not final and a subclass override would run before the subclass is initialised.

The helper builds all the new ContinueWatchingItemViewModel instances into a plain ArrayList first, sized to the incoming list. Only then does it call mediaItems.clear() followed by mediaItems.addAll. If building a child throws halfway through, the strip keeps its current pages instead of being left half-empty. The swap is also two list notifications rather than one per page. This needs java.util.ArrayList, so the import list gains it next to java.util.List.

The public method checks isContinueWatchingType() and throws IllegalStateException when it is false. A bookmark card or an empty placeholder has no item callback and its layout has no pager. Silently filling its mediaItems would hide a caller mistake. A row made with the int constructor and R.layout.empty_layout_bookmarks_continue_watching is not the continue-watching type, so it throws too. That is right, because it is a placeholder. One odd case remains. A caller could pass R.layout.item_bookmarks_continue_watching itself to the int constructor. That row counts as continue-watching type, but its stored item callback is null, so refreshed pages would be built with a null callback. That is the same as passing null to the list constructor today, and I will not add a separate guard for it.

For the constructor, behaviour stays the same. With no observers attached at construction time, clearing an empty mediaItems and adding the pages at once leaves the same contents as the old clear-then-add loop. A null list threw NullPointerException at the for-each before. It now throws NullPointerException at continueWatchingList.size(), so callers see the same failure. An empty list still gives a strip with no pages, and isEmpty still keeps its default of false. The refresh method does not touch isEmpty, isLastItem, hasMyNews or either callback.

Take an example. A strip is built from two wrappers, A and B. Today mediaItems holds two pages, for A then B, and that never changes. If progress later yields only C, building a new strip gives a row that equals the old one, because both types are R.layout.item_bookmarks_continue_watching. A diff would likely keep the old row, and A and B stay on screen. With the new method, calling it on the existing row with a list holding only C leaves mediaItems with exactly one ContinueWatchingItemViewModel, for C. It is built with the same item callback the constructor received, and the pager bound through onMediaItemBind sees the change.

A second example is a refresh to an empty list. The strip ends with no pages, just as constructing it from an empty list would. The row itself stays in place and remains equal to any other strip. Calling the method on a bookmark row built with the three-argument constructor throws IllegalStateException and leaves its empty mediaItems alone.

Several comments need to follow the change. The class header says the strip holds one child view model per media entry, and should now say those pages can be replaced in place. The list constructor's comment should note that the item callback is kept for later refreshes. The equals comment should point out that, since strips compare equal whatever their lists hold, a refreshed list belongs in the row already shown rather than in a new row. Nothing that bindings or BookmarksViewModel read today is renamed or changes type.

A test should pin down several things. Construction from a list of two wrappers gives two pages in order. Refreshing with one wrapper leaves exactly one page, and refreshing with an empty list leaves none. Refreshed pages receive the original item callback, which a stub ICallback can show when a page invokes it. The method throws IllegalStateException for the no-argument placeholder, for a bookmark row, and for a row built with R.layout.empty_layout_bookmarks_continue_watching. Finally, a child constructor that throws partway through a refresh leaves the previous pages untouched, if the test setup can provoke that.

@@ -2,7 +2,8 @@
  * Backs one row of a bookmarks list with observable state for data binding. Each constructor fixes
  * a layout resource id in type, and that id picks the row kind: an empty placeholder, a
  * continue-watching strip, a bookmark card in light or dark style, or a layout the caller passes
- * in. The strip holds one child view model per media entry. Clicks from the bound layout go to the
+ * in. The strip holds one child view model per media entry, and those pages can be replaced in
+ * place when the continue-watching list is refreshed. Clicks from the bound layout go to the
  * BookmarkItemViewModelCallback, and the overflow menu also sets isSavedOffline from the save
  * result.
  */
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -42,6 +44,11 @@
      */
     private BookmarkItemViewModelCallback mBookmarkItemViewModelCallback;
     /**
+     * Item callback handed to every page of a continue-watching strip; kept so that a refreshed
+     * list can build its pages with the same callback. Null for every other row kind.
+     */
+    private ContinueWatchingItemViewModel.ICallback mContinueWatchingItemViewModelCallback;
+    /**
      * Layout resource id of the row; isBookmarkType, isContinueWatchingType and equals all
      * classify the row by comparing against it.
      */
@@ -59,17 +66,14 @@
     /**
      * Builds one ContinueWatchingItemViewModel per entry, in list order, and hands each the shared
      * item callback. isEmpty keeps its default of false here, and an empty list gives a strip with
-     * no pages.
+     * no pages. The item callback is kept so that later refreshes build their pages with it too.
      */
     public BookmarkItemViewModel(List<MediaProgressWrapper> continueWatchingList, ContinueWatchingItemViewModel.ICallback continueWatchingItemViewModelCallback, BookmarkItemViewModelCallback bookmarkItemViewModelCallback) {
         type = R.layout.item_bookmarks_continue_watching;
         isLastItem.set(false);
         mBookmarkItemViewModelCallback = bookmarkItemViewModelCallback;
-        mediaItems.clear();
-
-        for (MediaProgressWrapper mediaProgressWrapper : continueWatchingList) {
-            mediaItems.add(new ContinueWatchingItemViewModel(mediaProgressWrapper, continueWatchingItemViewModelCallback));
-        }
+        mContinueWatchingItemViewModelCallback = continueWatchingItemViewModelCallback;
+        replaceMediaItems(continueWatchingList);
     }
 
     /**
@@ -108,7 +112,9 @@
     /**
      * Two bookmark rows are equal when their bookmarks are equal and their offline flags match, so
      * a change in saved state makes them differ. Every other pair compares type alone, so two
-     * continue-watching strips are equal whatever their media lists hold. A bookmark row never
+     * continue-watching strips are equal whatever their media lists hold; a refreshed list should
+     * therefore go into the strip already shown, through updateContinueWatchingList, rather than
+     * into a new row that would compare equal to the old one. A bookmark row never
      * equals a non-bookmark row, since equal types would make both bookmark rows. Objects of other
      * classes go to the inherited equals.
      */
@@ -136,6 +142,35 @@
 
     public boolean isContinueWatchingType() {
         return getType() == R.layout.item_bookmarks_continue_watching;
+    }
+
+    /**
+     * Replaces the pages of a continue-watching strip with one ContinueWatchingItemViewModel per
+     * entry of the new list, in list order, each given the item callback passed to the
+     * constructor. The row keeps its type, callbacks and flags, so a list that shows it can keep
+     * the same row after a refresh; an empty list leaves a strip with no pages. The list must be
+     * non-null.
+     *
+     * @throws IllegalStateException if this row is not a continue-watching strip
+     */
+    public void updateContinueWatchingList(List<MediaProgressWrapper> continueWatchingList) {
+        if (!isContinueWatchingType()) {
+            throw new IllegalStateException("Only a continue-watching row holds media items");
+        }
+        replaceMediaItems(continueWatchingList);
+    }
+
+    /**
+     * Builds every page before touching mediaItems, so a failure while building leaves the current
+     * pages in place, then swaps them in with one clear and one addAll.
+     */
+    private void replaceMediaItems(List<MediaProgressWrapper> continueWatchingList) {
+        List<ContinueWatchingItemViewModel> newItems = new ArrayList<>(continueWatchingList.size());
+        for (MediaProgressWrapper mediaProgressWrapper : continueWatchingList) {
+            newItems.add(new ContinueWatchingItemViewModel(mediaProgressWrapper, mContinueWatchingItemViewModelCallback));
+        }
+        mediaItems.clear();
+        mediaItems.addAll(newItems);
     }
 
     public void onBookmarkClick() {
